When the register-and-accept-invite request or the follow-up subscription check gets an HTTP error response, the user learns nothing. Registration silently closes its progress dialog, and the subscription check leaves "Please Wait..." spinning forever. Both should dismiss the dialog and show the usual "unable to process" message.

Both server calls in this screen go through Retrofit `enqueue`. For a non-2xx status Retrofit delivers `onResponse` with a null `body()`. All of the handling in both callbacks sits inside `if (response.body() != null)`, so an error status skips it.

In the registration callback, the request then drops to the trailing `isFinishing()` check. That dismisses the dialog, and the user sees the form again with no explanation, as the existing comment itself admits. In the subscription callback in `doneGetAll` there is nothing after that `if` at all. The progress dialog that was just shown is never dismissed, and it only goes away if the user presses Back.

The `onFailure` handler in `doneGetAll` already dismisses the dialog and then shows `R.string.unable_process`. I follow the same pattern for a missing body, so a transport failure and an HTTP error look alike to the user.

In `doneGetAll` I use an early return for a null body at the top of `onResponse`. I prefer that to an `else` branch after the long nested block, because the existing block stays untouched.

In the registration callback the dialog is already dismissed further down. There I only need to show the toast when the body is null and let the existing dismissal run. That also means the comment describing the silent fall-through has to be rewritten.

Examples:
- If registration returns, say, HTTP 409, today the dialog closes with no message. After the change, the `unable_process` toast appears and the dialog closes.
- If `checkUserSubscription` returns HTTP 500, today "Please Wait..." stays on screen indefinitely. After the change, the dialog is dismissed (when the activity is not finishing) and the same toast shows. Nothing else in the callback runs.

Successful responses, including those with `status` false and an error code, follow exactly the same paths as before, because the new checks fire only when `body()` is null.

A test should mock each endpoint to return an error status with no body. It should assert that the toast is shown and that no progress dialog remains showing.

@@ -217,8 +217,11 @@
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
-                // Retrofit leaves body() null for non-2xx responses, so those fall through to
-                // dismissing the dialog with no message.
+                // Retrofit leaves body() null for non-2xx responses; those show the generic
+                // unable_process toast and then fall through to dismissing the dialog.
+                if (response.body() == null) {
+                    Toast.makeText(BasicMobileInfoActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                }
                 if (response.body() != null) {
                     if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -297,6 +300,15 @@
             @Override
             public void onResponse(Call<RequestBase> call, final Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
+                // A non-2xx response has no body; report it like a failure so the dialog does not
+                // stay up with no message.
+                if (response.body() == null) {
+                    if (!isFinishing()) {
+                        progDia.dismiss();
+                    }
+                    Toast.makeText(BasicMobileInfoActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body() != null) {
                     final UserPojo userPojo = response.body().getUser();
                     if (!response.body().getStatus()) {
